In PIN mode the only way to check the typed PIN is to tap the on-screen submit button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a single-field screen. The keyboard key should submit the PIN exactly as the button does.

Right now, setUpAllViews wires only submit_button to onClick, and onClick is the only route into checkPassword. old_password_edittext has no editor-action handling. Whatever the layout sets for imeOptions, the Done or Enter key either closes the keyboard or does nothing useful. The user then has to look for the button, which the keyboard may be covering. For example, a user types "1234" (the stored PIN) and presses Done. Today nothing happens. With the change, checkPassword runs, checkForEmptyData returns true, and the host switches to tab 3, the same result as tapping submit.

I attach the handler in setUpAllViews, next to the existing click wiring, so both ways of submitting sit in one place. That method runs once per view creation, after initializeVariablesPin has bound old_password_edittext. setUpPinLockView would be the wrong place because it can run twice. I also considered putting this in the layout XML, but the listener needs code anyway. I set IME_ACTION_DONE in code so the key is offered even if the layout does not ask for it. The listener simply calls checkPassword, so the empty check, the mismatch toast, the clearing of the field and the tab switch stay exactly as they are.

For edge cases, a hardware keyboard or a multi-line field may deliver an Enter KeyEvent instead of an action id. So I accept either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, and I react only on the down event so one press does not check twice. In pattern mode the field is GONE, so it receives no key events and the listener never fires. The submit button stays unchanged. Input "  " followed by Done shows the empty toast, and input "9999" followed by Done shows the not-correct toast and clears the field, just as the button does.

A test should check three things. Sending IME_ACTION_DONE with the matching PIN calls updateTabOnBottomMenuClick(3). A wrong PIN clears the field. An Enter press triggers only one check.

@@ -11,9 +11,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,6 +123,22 @@
 	{
 		View view = getView();
 		view.findViewById(R.id.submit_button).setOnClickListener(this);
+		// Let the keyboard's Done or Enter key submit the PIN the same way the submit button does
+		old_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		old_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		String headerText;
 		// Any style other than exactly "pin" falls through to pattern mode. A null style would
 		// throw on equals.
